When the right-click procedure of the America shield item fails, the crash gives no clue to which item, which hook or which click caused it. That makes problems with the procedure hard to trace. Using the item on a block can also happen with no player in the use context. In that case the procedure still receives a null entity, and the use is still reported as a success. Failures should name the item, the stack and where it was used, with the original cause kept. A block use without a player should not run the procedure and should not claim the use was handled.

Both click hooks in the anonymous item end the same way. Each builds a HashMap with an "entity" key and an "itemstack" key and passes it to AmericaKalkanRightClickedInAirProcedure.executeProcedure. If that call throws, the exception goes straight up through func_77659_a or func_195939_a into the game. The stack trace shows the procedure and the vanilla item-use path. It does not say that the item was america_kalkan, which of the two hooks ran, or where the click happened. Both hooks already work out a position: the player's x, y and z in the air hook, and the block's x, y and z plus a direction in the block hook. Neither value is used. That is exactly the context a failure message needs.

The second weakness is in the block hook. It reads the player with context.func_195999_j() and puts the result into the map without checking it. A use context can probably exist without a player, for example when something other than a player uses the item on a block. In that case the procedure gets a null "entity". What it does with that depends on the procedure, so at best nothing happens and at worst it throws. Either way the hook then returns ActionResultType.SUCCESS, because it reports success whatever super returned. An input the procedure cannot serve is therefore reported to the game as a handled use.

I want a single path into the procedure that both hooks share. It should build the map with the same two keys and wrap the call. If a RuntimeException comes out of the procedure, that path rethrows it as an IllegalStateException. The message names "sper_kahraman_modu:" plus the registry name, the stack, and a short description of where the item was used. The original exception stays as the cause, so nothing the current trace shows is lost, and the crash report gains a line that points at this item and click.

A shared helper fits better than putting a try block into each hook. The two hooks already repeat the map-building lines word for word. A comment in the air hook warns that the keys must match the names the procedure looks up. If that warning sits next to the one place where the keys are written, the second copy of the map cannot drift from the first. The helper is a private static method on the outer class, so the anonymous subclass can call it without any new imports.

I considered catching Exception or Throwable instead of RuntimeException. executeProcedure is not declared to throw checked exceptions, or the hooks as they stand would not compile. So RuntimeException covers everything the procedure can throw in practice. Errors such as a stack overflow should keep their own type. Wrapping an Error in an IllegalStateException would hide what kind of failure it was, so Errors pass through unchanged.

The item's registry name appears as the literal "america_kalkan" in setRegistryName. The failure message needs the same name. I give it one private constant and use that constant in both places, so a later rename cannot leave the message naming the wrong item. The @ObjectHolder annotation keeps its own literal "sper_kahraman_modu:america_kalkan". Annotation values must be compile-time constants, and that line is what callers rely on when they read AmericaKalkanItem.block. I leave it as it is, which means the constant only has to agree with it, and it does today.

For the air hook, the description is "when used in the air at " followed by the player's x, y and z. These are the doubles the hook already reads with func_226277_ct_, func_226278_cu_ and func_226281_cx_. Suppose a player stands at 10.5, 64.0, -3.2 and the procedure throws a NullPointerException. Today the game sees that NullPointerException with no mention of the item. With the change it sees an IllegalStateException whose message starts "Right-click procedure of sper_kahraman_modu:america_kalkan failed for stack ", then the stack's own string form (probably "1 america_kalkan"), then "when used in the air at 10.5, 64.0, -3.2". The NullPointerException is kept as the cause.

For the block hook, the description is "when used on block " with the integer x, y and z, then " against its ", the direction, and " face". The direction is appended in its string form. Take a click on the top of the block at 5, 70, -2. The message then ends "when used on block 5, 70, -2 against its up face", assuming Direction's string form is its lower-case name, which I believe it is. This finally puts the unused direction local to work.

The missing player is a separate case, and it is not an exception. The block hook checks the player right after reading it from the context. If there is none, it returns the super result it has already computed. For a plain Item that is probably PASS, so the game can go on to other handling. I prefer returning retval over returning FAIL, because FAIL would claim the item refused the use. Passing the super result through is the neutral answer, and it stays correct if ItemToolCustom ever gains its own block-use behaviour.

I return early in this case rather than throwing from the helper. A use without a player is a legal situation for the game, not a bug in this item, and crashing on it would be worse than today's behaviour. The air hook always receives a real PlayerEntity from the game, so it needs no such check. The helper therefore does not test for null itself. Its only callers are the air hook, which has a player by construction, and the block hook after its check.

The SUCCESS return after the procedure stays. It now applies only when a player is present, and I rewrite the comment above it to say so. Otherwise it would still claim that a block use always counts as handled, which is no longer true. The comment in the air hook about taking the stack from super's result stays, because the stack still comes from retval.func_188398_b(). The comment in the block hook about taking the stack from the context stays as well. The file's header comment should mention both new behaviours: the wrapped failure and the skipped procedure without a player.

A caller can notice two changes. First, an exception escaping the procedure now arrives as an IllegalStateException that wraps the original, not as the original type. Anything that matched on the old type would have to look at the cause. Nothing in the program probably does, because the only code calling these hooks is the game itself. Second, a block use with no player now returns the super result and skips the procedure instead of returning SUCCESS. Player clicks, both in the air and on a block, go through the same procedure with the same two map entries as before and return the same results. The uses that read AmericaKalkanItem.block in the item group and the tests still get the same registered item, because neither the ObjectHolder field nor the registry name value changes.

A test should pin down several things. A procedure that throws during an air click surfaces as an IllegalStateException. Its message contains "sper_kahraman_modu:america_kalkan" and "in the air at", and its cause is the original exception. A block click with a player still returns SUCCESS. A block use built from a context with no player returns the super result and never reaches the procedure. The existing ProcedureTest right-click path and the ToolTest shield array should keep passing unchanged, since a player right click still behaves as it does now.

@@ -4,7 +4,9 @@
  * ItemToolCustom base fixes durability, wear per use, enchantability and main-hand combat
  * modifiers, and the anonymous subclass built in initElements adds only the two click hooks. The
  * item is created lazily by the supplier queued in elements.items and is reachable afterwards
- * through the block field.
+ * through the block field. A failure inside the procedure is rethrown with the item, the stack and
+ * the click position in its message, and a block use without a player does not run the procedure
+ * and passes the super result on.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -37,6 +39,9 @@
 public class AmericaKalkanItem extends SperKahramanModuModElements.ModElement {
 	@ObjectHolder("sper_kahraman_modu:america_kalkan")
 	public static final Item block = null;
+	// Kept in one place so the registry name and the item named in failure messages cannot drift
+	// apart.
+	private static final String REGISTRY_NAME = "america_kalkan";
 	public AmericaKalkanItem(SperKahramanModuModElements instance) {
 		super(instance, 81);
 	}
@@ -53,12 +58,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure reads its inputs from this map by key, so the "entity" and
-				// "itemstack" keys must match the names it looks up.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				AmericaKalkanRightClickedInAirProcedure.executeProcedure($_dependencies);
+				runRightClickProcedure(entity, itemstack, "when used in the air at " + x + ", " + y + ", " + z);
 				return retval;
 			}
 
@@ -68,6 +68,11 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				// The use context carries no player when something other than a player uses the
+				// item on a block. The procedure is written for a player, so it is not run and
+				// the super result is passed on instead of claiming the use was handled.
+				if (entity == null)
+					return retval;
 				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -75,16 +80,33 @@
 				// The stack comes from the use context here rather than from a super result,
 				// because this hook's super call returns only a result type.
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				AmericaKalkanRightClickedInAirProcedure.executeProcedure($_dependencies);
-				// Reports success whatever the super call returned, so using the item on a block
-				// always counts as handled, and it triggers the same procedure as a click in the
-				// air.
+				runRightClickProcedure(entity, itemstack,
+						"when used on block " + x + ", " + y + ", " + z + " against its " + direction + " face");
+				// Once a player is present, reports success whatever the super call returned, so
+				// using the item on a block counts as handled, and it triggers the same procedure
+				// as a click in the air.
 				return ActionResultType.SUCCESS;
 			}
-		}.setRegistryName("america_kalkan"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Hands the player and the stack to AmericaKalkanRightClickedInAirProcedure. The procedure
+	 * reads its inputs from the map by key, so the "entity" and "itemstack" keys must match the
+	 * names it looks up. A runtime exception thrown by the procedure is rethrown as an
+	 * IllegalStateException whose message names this item, the stack and where it was used, with
+	 * the original exception kept as the cause, so a crash report points at this item and click.
+	 */
+	private static void runRightClickProcedure(PlayerEntity entity, ItemStack itemstack, String where) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		try {
+			AmericaKalkanRightClickedInAirProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Right-click procedure of sper_kahraman_modu:" + REGISTRY_NAME + " failed for stack "
+					+ itemstack + " " + where, e);
+		}
 	}
 
 	private static class ItemToolCustom extends Item {
